The five setters of the audio cache map each repeat the same steps: take the lock, find or create the record, work out whether the value differs, remember the state, let go of the lock and then tell the file listener. Every copy has to get the locking and notification rules right on its own, and they have already drifted in how they capture the state. Please put those rules in one place so each setter only says what it changes. A null argument should leave the field alone instead of storing a null that later breaks saving, merging or getFileUrl.

Each of setState, setProgress, setProgressAndState, setCached and setLocalPath has the same skeleton. It declares a changed flag, enters synchronized (this), calls itemFor(fromUri), compares one or two fields against the argument, assigns them, and then outside the block calls notifyChanged with some state. The differences are only which field is compared and assigned, and where the state handed to the listener comes from.

That last point is where the copies have drifted. setProgress, setCached and setLocalPath read item.state under the lock into a local. setState and setProgressAndState never declare that local; they pass their own state parameter, which is right only because they have just assigned it. The explanations sit in different places too: the comment on releasing the lock before calling the listener is on setState, the one on capturing the state under the lock is on setProgress, and the equals note is on setLocalPath. Someone adding a sixth setter has to gather these from three methods, and a setter that forgets to capture the state under the lock would hand the listener a value read after another thread changed it.

I want one private method to own the skeleton, and every setter reduced to a single call to it. It takes the URI and one argument per field that a setter can change: progress as Integer, state, cached as Boolean, and localPath. A null argument means the setter does not touch that field. Under the lock it calls itemFor, applies each non-null argument only when it differs from the record, sets changed when it does, and then reads item.state into newState. After the block it calls notifyChanged(fromUri, newState) if anything changed. The comments on capturing the state and on notifying outside the lock move into this method, where they now describe every setter.

The state handed to the listener stays the same for every setter. For setState and setProgressAndState, item.state after the assignment is exactly the state argument, so reading it back under the lock gives what they passed before. For the other three it is the same read they already do. The changed rules stay too: progress and complete are compared with !=, the state by reference as an enum, and the path with equals, so an equal path string still sends no notification. setProgressAndState notifies when either field differs, as before, because changed is set by whichever comparison fires.

One detail shifts without anyone noticing: the old setters assigned even when the value was equal, while the helper assigns only when it differs. For ints, booleans and enum constants that makes no difference at all. For the path, skipping the assignment keeps one String instead of an equal one, and nothing in the map depends on which of two equal strings it holds.

I considered a small callback interface with one anonymous class per setter, in the same style as the FileDeleteTask callback in merge. It would keep the setters' parameters free of any meaning for null, but every setter would turn into an eight or nine line anonymous class, its parameters would need to become final, and the compare and assign code would still be written five times. The point is to have each rule once, so that does not fit. Another option is to copy the record before the change and compare the copy field by field afterwards. That allocates a CacheItem on every progress tick and depends on the copy constructor covering every field, so I leave it out.

Using null to mean "leave this field" is the one change a caller could notice. Today setLocalPath(uri, null) fails the equals test, stores null as the path and notifies. After that getFilePath returns null, getFileUrl throws on localPath.length(), and merge would throw on the same call when it takes that record from newer and neither copy is complete. setState(uri, null) stores a null state, which save later trips over when it calls item.state.name(). So a null argument has never left the map in a usable state. With the helper, null leaves the field as it is and sends no notification, and the setters' fields can no longer be set to null. AudioCacheUpdater passes a path it probably read from a cache record, and AudioCacheService passes true to setCached and a progress value to setProgress, so no caller relies on storing null.

A couple of examples. Say a record for u has progress 40, a state S that is not NONE, complete false and path "/p". Today setProgressAndState(u, 40, S) finds both fields equal, notifies nothing and leaves the record unchanged. With the helper, the progress and state checks both fail, changed stays false, and again nothing is notified. Now setProgress(u, 55): today progress becomes 55 and the listener gets (u, S), S having been read under the lock. With the helper, the progress branch fires, newState is read as S under the lock, and the listener gets (u, S). For setLocalPath(u, null), today the path becomes null and the listener gets (u, S); with the helper the path stays "/p" and nothing is notified.

An untracked URI still gets a record. The helper always calls itemFor first, so setProgress on an unknown URI creates a record with the defaults and then sets the progress, as today. A call that changes nothing on a new record, such as setState(v, NONE) where a fresh CacheItem probably starts at NONE, creates the record and notifies nothing. That matches today's setState.

The Javadoc above the setters says they create the record when the URI is not tracked yet and tell fileListener when they change it. That is still true, so it stays. The file header says setters find or create the record with itemFor, note under the lock whether anything changed, and call the listener after releasing it. That also still holds, now through one method. The helper goes just before itemFor, next to the other private record helpers, with its own comment on the null rule and the equals comparison.

What a test should pin down follows from the above. Each setter notifies exactly once when its field changes and not at all when called again with the same value. setProgressAndState notifies when only one of its two fields differs. Each notification carries the record's state as it was right after the change. A setter on an untracked URI makes isTracked true. setLocalPath with an equal but distinct string sends nothing. A null state or path leaves the record as it was and sends nothing.

Nothing outside the setters needs to change. merge and load write records directly under the lock and do not notify, and they stay that way. The public signatures of all five setters stay as they are, so every existing call compiles and, for non-null arguments, behaves as before.

@@ -153,70 +153,27 @@
      * when they change it.
      */
     public final void setState(String fromUri, CacheItem.CacheState state) {
-        boolean changed;
-        synchronized (this) {
-            CacheItem item = itemFor(fromUri);
-            changed = item.state != state;
-            item.state = state;
-        }
-        // The listener is called after the lock is released, so a listener that calls back into
-        // the map, or takes long, never holds up other threads. Setting the same state twice
-        // notifies only the first time.
-        if (changed) notifyChanged(fromUri, state);
+        // Setting the same state twice notifies only the first time.
+        update(fromUri, null, state, null, null);
     }
 
     public final void setProgress(String fromUri, int progress) {
-        boolean changed;
-        CacheItem.CacheState state;
-        synchronized (this) {
-            CacheItem item = itemFor(fromUri);
-            changed = item.progress != progress;
-            item.progress = progress;
-            // The state is captured under the lock, so the listener gets the state that went with
-            // this change even if another thread changes it right after.
-            state = item.state;
-        }
-        if (changed) notifyChanged(fromUri, state);
+        update(fromUri, progress, null, null, null);
     }
 
     public final void setProgressAndState(String fromUri, int progress, CacheItem.CacheState state) {
-        boolean changed;
-        synchronized (this) {
-            CacheItem item = itemFor(fromUri);
-            changed = item.progress != progress || item.state != state;
-            item.progress = progress;
-            item.state = state;
-        }
-        if (changed) notifyChanged(fromUri, state);
+        update(fromUri, progress, state, null, null);
     }
 
     /**
      * Marks the record's file complete (cached) or not.
      */
     public final void setCached(String fromUri, boolean cached) {
-        boolean changed;
-        CacheItem.CacheState state;
-        synchronized (this) {
-            CacheItem item = itemFor(fromUri);
-            changed = item.complete != cached;
-            item.complete = cached;
-            state = item.state;
-        }
-        if (changed) notifyChanged(fromUri, state);
+        update(fromUri, null, null, cached, null);
     }
 
     public final void setLocalPath(String fromUri, String localPath) {
-        boolean changed;
-        CacheItem.CacheState state;
-        synchronized (this) {
-            CacheItem item = itemFor(fromUri);
-            // Compared with equals, so an equal path string counts as no change and sends no
-            // notification.
-            changed = !item.localPath.equals(localPath);
-            item.localPath = localPath;
-            state = item.state;
-        }
-        if (changed) notifyChanged(fromUri, state);
+        update(fromUri, null, null, null, localPath);
     }
 
     /**
@@ -370,6 +327,43 @@
     }
 
     /**
+     * The one place the setters change a record: finds or creates it and applies each argument
+     * that is not null; a null argument leaves that field as it is. Only a field that really
+     * differs counts as a change. The path is compared with equals, so an equal path string
+     * counts as no change and sends no notification.
+     */
+    private void update(String fromUri, Integer progress, CacheItem.CacheState state,
+            Boolean cached, String localPath) {
+        boolean changed = false;
+        CacheItem.CacheState newState;
+        synchronized (this) {
+            CacheItem item = itemFor(fromUri);
+            if (progress != null && item.progress != progress) {
+                item.progress = progress;
+                changed = true;
+            }
+            if (state != null && item.state != state) {
+                item.state = state;
+                changed = true;
+            }
+            if (cached != null && item.complete != cached) {
+                item.complete = cached;
+                changed = true;
+            }
+            if (localPath != null && !item.localPath.equals(localPath)) {
+                item.localPath = localPath;
+                changed = true;
+            }
+            // The state is captured under the lock, so the listener gets the state that went with
+            // this change even if another thread changes it right after.
+            newState = item.state;
+        }
+        // The listener is called after the lock is released, so a listener that calls back into
+        // the map, or takes long, never holds up other threads.
+        if (changed) notifyChanged(fromUri, newState);
+    }
+
+    /**
      * The record for the URI, created when missing. Called with the lock held.
      */
     private CacheItem itemFor(String fromUri) {
